/acceptrules does not reliably deliver the configured reward. Item rewards go straight into the player's inventory with no handling of what does not fit. A player with a full inventory is thanked and marked as accepted but gets nothing, and cannot try again. The one configured stack is also handed out by reference, so a partial fit can shrink the reward for every later player. For money rewards, the thank-you message and group promotion happen before the deposit, so a failed payment still promotes the player. Each player should get the full configured reward, and the thanks, the promotion and the accepted mark should follow only once it has arrived.

The acceptrules branch runs once a player's plain name is in the stored list and the name plus "true" is not. It does three things in a fixed order. It sends rewardMsg. It adds rewardGroup when pPlugin and doGroupUpdate are both set. Only then does it look at rewardType. The money path deposits rewardMoney and marks the player through getListIndex and namestorage.replace only when transactionSuccess() is true. The item path calls player.getInventory().addItem(reward) and marks the player straight away.

This causes three separate faults, and they all come from one cause. The branch treats handing out the reward as something that cannot fail, and on the item path it hands out the shared template itself.

The first fault is on the money path. The comment says a failed payment leaves the player able to retry, and that part holds, because the mark is skipped. But by then the player has already been thanked and has already been put into the reward group. Each retry thanks and promotes them again while paying nothing. The message and the promotion have to wait for the deposit.

The second fault is on the item path. addItem returns a HashMap of stacks it could not place, and the branch ignores it. A player with a full inventory is thanked, promoted and marked with the "true" suffix, yet receives nothing. The next /acceptrules only shows denyMsg, so the reward is lost for good.

The third fault is less obvious. The reward field is one ItemStack array built by getReward and kept until the next reload rebuilds it. The branch passes that same array to addItem. Bukkit's addItem is documented as possibly setting the amount of the stacks it receives to whatever it did not place. The usual implementation does this when it tops up a partial stack.

Here is a concrete case with Reward 264 and RewardAmt 5. The reward is one stack of 5. Player A holds a stack of 62 of that item and has free slots. addItem fills the partial stack to 64 and reduces the argument to 3, then puts those 3 in a free slot. Player A correctly gets 5, but the stored template now says 3, so player B gets 3. If a player has no free slot at all, the template can be left holding only the leftover, and it keeps shrinking after that. The configured reward slowly decays until the next reload rebuilds it.

I want one private method that hands over the reward and reports whether it really arrived. The acceptrules branch then does the thanking, the promotion and the marking only when that method says yes. The reward steps sit in one place, and the accept flow reads in the order the task describes.

The money half keeps the current test of transactionSuccess(). On failure it logs a warning with the player's name and the response's errorMessage, tells the player in red that the reward could not be paid and that they can try /acceptrules again later, and returns false.

The item half copies every stack in reward with clone() before calling addItem. Whatever the inventory does to the copies, the template keeps the configured amount. For anything left in the returned map, I drop it at the player's location with dropItemNaturally and tell the player the rest was dropped at their feet.

I thought about refusing the reward when the inventory is full, so the player could clear space and retry. The trouble is that addItem places what it can before it reports leftovers. Refusing after a partial fit would mean taking items back out of the inventory, or checking free space in advance against stack limits. Dropping the remainder keeps the "delivered" rule simple and honest: the player always ends up with the full amount, either in the inventory or on the ground. So the item path always returns true.

The rewardType checks now use "Money".equals(rewardType) and "Item".equals(rewardType) in place of ==. The old comparisons only worked because getReward assigns the same literals, and equals does not depend on that. It is also null-safe if rewardType were ever unset. If neither type matches, the method returns false and nothing happens. getReward always sets one of the two, so that case should not arise.

The old item branch also had a null test on sender.getName() that logged "Error: null player.". By that point the branch has already returned for console senders, so player is a real Player with a name and the test can never fail. I mark the player by player.getName() on both paths, which is the same name the contains checks use, and I drop that dead test.

getListIndex is still called right before namestorage.replace, as the Index field's comment describes. The contains check guarantees a match, so Index is always fresh. The comment on the reward field said it is handed whole to addItem, and that would now be false. I reword it to say the field is a template and only copies reach addItem. The new method needs a HashMap import for addItem's return type.

Players will notice these differences. A failed money payment no longer thanks or promotes them; they get a red notice instead. Item rewards that do not fit now land at their feet with a short notice rather than disappearing. Every player gets the configured amount no matter what earlier players had in their inventories. The order of thanks before promotion, the stored "true" marking and denyMsg all stay as they are.

A test should cover the decay case: a reward of 5, a first player holding 62 in one slot with free space, and a second player with an empty inventory. Both should receive 5, and the template should still say 5 afterwards. A second test should use a completely full inventory and check that the items are dropped and the player is marked. A third should stub a failed deposit and check that no group is added, no rewardMsg is sent and the stored name stays plain.

@@ -9,6 +9,7 @@
 package com.yahoo.firehawks_general.RuleRewards;
 
 import java.io.File;
+import java.util.HashMap;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -33,8 +34,9 @@
     protected RulesStore rules;
     protected NameStorage namestorage;
     /**
-     * Handed whole to addItem on item rewards; getReward always leaves one stack here when it
-     * picks the item path.
+     * Template for item rewards: deliverReward hands addItem copies of these stacks, so the
+     * configured amount never changes between players. getReward always leaves one stack here
+     * when it picks the item path.
      */
     private ItemStack[] reward;
     private int rewardMoney;
@@ -315,6 +317,39 @@
                 }
 }
 }
+    /**
+     * Hands the configured reward to the player and reports whether it really arrived. Money
+     * counts as delivered only when the deposit succeeds. Items always count as delivered: each
+     * stack is copied before addItem, because addItem may shrink the stacks it is given, and
+     * anything that does not fit is dropped at the player's feet instead of being lost.
+     */
+    private boolean deliverReward(Player player){
+        if ("Money".equals(rewardType)){
+            EconomyResponse r = econ.depositPlayer(player.getName(), rewardMoney);
+            if (!r.transactionSuccess()){
+                getLogger().warning("Could not pay " + player.getName() + " for accepting the rules: " + r.errorMessage);
+                player.sendMessage(ChatColor.RED + "Your reward could not be paid, please try /acceptrules again later.");
+                return false;
+            }
+            return true;
+        }
+        if ("Item".equals(rewardType)){
+            ItemStack[] copies = new ItemStack[reward.length];
+            for (int i = 0; i < reward.length; i++){
+                copies[i] = reward[i].clone();
+            }
+            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(copies);
+            for (ItemStack rest : leftover.values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
+            if (!leftover.isEmpty()){
+                player.sendMessage(ChatColor.YELLOW + "Your inventory is full, the rest of your reward was dropped at your feet.");
+            }
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Stays null for console senders, which the acceptrules and rr branches test.
@@ -348,30 +383,18 @@
                 if (namestorage.getValues().contains(sender.getName() + "true")) {
                     sender.sendMessage(denyMsg);
                 }else if (namestorage.getValues().contains(sender.getName())) {
-                    sender.sendMessage(rewardMsg);
-                    // The group is added only when a permissions provider exists and the config
-                    // enabled promotion.
-                    if(pPlugin && doGroupUpdate)
-                    perms.playerAddGroup(player, rewardGroup);
-                    if (rewardType == "Money"){
-                        EconomyResponse r = econ.depositPlayer(player.getName(), rewardMoney);
-                        // The player is marked as accepted only when the deposit succeeds, so a
-                        // failed payment leaves them able to retry.
-                        if (r.transactionSuccess()){
+                    // The reward is handed over first. The thank-you message, the group and the
+                    // accepted mark all wait until it has really arrived, so a failed payment
+                    // leaves the player able to retry without being thanked or promoted early.
+                    if (deliverReward(player)){
+                        sender.sendMessage(rewardMsg);
+                        // The group is added only when a permissions provider exists and the config
+                        // enabled promotion.
+                        if(pPlugin && doGroupUpdate)
+                        perms.playerAddGroup(player, rewardGroup);
                         getListIndex(player.getName());
-                        namestorage.replace(player.getName() + "true", Index);    
-                        }
+                        namestorage.replace(player.getName() + "true", Index);
                     }
-                    // Item rewards mark the player as accepted right after handing over the stack.
-                    if(rewardType == "Item"){
-                        player.getInventory().addItem(reward);
-                    if(sender.getName() != null){
-                    getListIndex(sender.getName());
-                    namestorage.replace(sender.getName() + "true", Index);
-                }else{
-                        getLogger().info("Error: null player.");
-                    }
-                }
             } else {
                 sender.sendMessage("You must first read our rules!  Use /rules");
            }
